Several tests state that an action starts nothing, or starts exactly one screen, but never check it. In the profile test, the cancelled modal, the ok button and the restore button share one check at the end. If the cancel or ok started the subscription screen and restore started nothing, the test would still pass. Refusing privacy, and the listeners a dialog runs later, are checked before those listeners get a chance to run. The direct WhatsApp share never shows that it stops the timed hand-off. Each of these claims should be checked where it is made.

The profile test clicks the profile button and cancels the first modal. It then presses ok on a second modal and restore on a third, and only after that calls follow(home, SubscriptionVision.class) once. The comment argues that follow would meet a different class first if anything but restore started an activity. That argument only works if restore's start is the one in the queue. If the cancel started SubscriptionVision and restore started nothing, follow would take the cancel's intent and pass. The later follow for PrivacyVision would also pass, because the queue would be empty again by then. So the test cannot tell which button opened the subscription screen, and a wiring mistake in the modal goes unnoticed.

A second weakness is timing. Dialog.cancel() sends the cancel message to a handler and then dismisses the dialog. Cancel and dismiss listeners therefore run from posted messages. On the paused main looper these only run when the looper is idled. Nothing in the profile test idles between the clicks and the checks, so a listener that starts an activity never gets to run before the queue is read. The refuse check at the end has the same gap. It clicks privacy_refuse, checks isFinishing, and reads the queue right away. A start made from the privacy dialog's dismiss listener would be missed.

The fix is to check after each step. After the cancel I drain the main looper and assert the queue is empty. In the ok/restore loop I drain the looper after each click. I take the next started intent, then assert that nothing follows it. For ok the taken intent must be null. For restore it must name SubscriptionVision. Only then do I build SubscriptionVision from that intent with setup(), as follow did. I build it after the emptiness check so that anything the subscription screen starts on its own cannot be blamed on restore.

I considered keeping follow inside the loop and asserting null after it. follow runs setup() on the new activity before the next check. The started-activity queue is probably shared by the whole application. Anything SubscriptionVision starts during setup would then fail the check for the wrong reason. Reading both queue entries before building keeps the check about the click itself.

Example: suppose the cancel starts SubscriptionVision and restore starts nothing. Today the single follow pulls the cancel's intent and passes. With the new lines, the assertNull right after the cancel fails. Another case: ok starts PresentionBibleHarpaVision. Today follow fails with a class mismatch that looks like a restore fault. Now the ok iteration fails on its own null check.

The WhatsApp test has a related gap. The chooser test proves that the share click cancels the five-second hand-off, by idling ten seconds and finding nothing started and the splash still open. The direct share to the ContactPicker is a separate branch, and nothing pins that it cancels the timer as well. After the direct intent is taken, I idle ten seconds, assert no further start, and assert the splash is not finishing. The idle also runs any posted work, so a second start from that branch would show up.

In the paid-user test the comment says the quiz opened directly, but only the head of the queue is read. A stray second start, such as an ad screen queued behind the quiz, would pass. One more assertNull right after the QuizVision check covers it, and the comment says so. No activity is built there, so nothing else can fill the queue.

For refuse, I idle the main looper before the final assertNull, so posted dismiss work has run. The comment above it says why. All of this only sharpens existing checks: every old assertion still stands. The profile test still builds the subscription screen from restore's intent, and then goes on to security_button with an empty queue as before. The comments that described the old single follow are rewritten, because the claim that the follow call would catch a wrong class first is no longer how the test reasons.

@@ -316,6 +316,11 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp.ContactPicker", direct.getComponent().getClassName());
         assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(splash, R.id.txt_subtitle)));
+        // As with the chooser, the direct share cancels the timed hand-off: ten seconds later
+        // nothing else has started and the splash is still open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -353,6 +358,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.profile_button).getVisibility());
         ((ViewGroup) home.findViewById(R.id.grid)).getChildAt(10).performClick();
         assertEquals(QuizVision.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started behind the quiz.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // No intent is held back waiting for an ad to close, and the quiz opened directly.
         assertNull(home.nextIntent);
         assertNull(home.interstitialAd);
@@ -364,19 +371,33 @@
         Activity home = Robolectric.buildActivity(PresentionBibleHarpaVision.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // The first modal is cancelled without pressing a button, which must not start anything.
+        // Cancel and dismiss listeners run from posted messages, so the looper is drained before
+        // the queue is read.
         home.findViewById(R.id.profile_button).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        // Both ok and restore close the modal. Only restore may start an activity, or the follow
-        // call below would meet a different class first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both ok and restore close the modal. The queue is read after each button on its own, so
+        // a start made by ok cannot pass for restore's: ok starts nothing, and restore starts the
+        // subscription screen and nothing more.
         for (int id : new int[]{R.id.ok, R.id.restore}) {
             home.findViewById(R.id.profile_button).performClick();
             AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(modal.isShowing());
             modal.findViewById(id).performClick();
             assertFalse(modal.isShowing());
-        }
-        // The one start left in the queue is the subscription screen opened by restore.
-        follow(home, SubscriptionVision.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Checked before the subscription screen is built, so only the click's own starts
+            // count.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (id == R.id.ok) {
+                assertNull(started);
+            } else {
+                assertEquals(SubscriptionVision.class.getName(), started.getComponent().getClassName());
+                Robolectric.buildActivity(SubscriptionVision.class, started).setup();
+            }
+        }
 
         // security_button finishes home and opens the privacy screen.
         home.findViewById(R.id.security_button).performClick();
@@ -396,7 +417,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         refused.privacyDialog.findViewById(R.id.privacy_refuse).performClick();
         assertTrue(refused.isFinishing());
-        // Refusing finishes the privacy screen and starts nothing.
+        // Refusing finishes the privacy screen and starts nothing. The looper is drained first so
+        // that work the dialog posts on dismiss has run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
